Printed reports lose text. A cell whose text is wider than its column is simply cut off at the column edge, and nothing on paper shows that anything is missing; in right-aligned columns it is the leading characters that vanish. Long descriptions should continue on further lines inside their own cell, with the row growing to hold them and page breaks and the page total following the real row heights. Keep a row to five lines at most, and end text that still does not fit with "...". Reports whose text already fits should print as they do now.

The row drawing gives every report row the same height. For each cell it sets the clip to columnWidths[c] by lineHeight and then makes one drawString call with the whole label. Whatever falls outside that rectangle is lost, and the paper carries no sign of it. A reader of a printed report cannot tell a short description from a long one that was cut.

Overflow is a normal case here. MAX_COLUMN_TEXT_WIDTH is 300, and its comment calls it the largest width a column's text may claim when sizing the columns, so longer text is expected to exceed its column. Take a left-aligned label 500 units wide in a 300 unit column. It starts COLUMN_SPACING/2 in, which is 11 units, so 289 units are visible and the remaining 211 disappear.

Right alignment fails in a worse way. The x position is the column's right edge minus the text width minus 11, so the same label starts 211 units left of its column and the clip removes the beginning. For a number, that means the leading digits go missing and the rest still looks like a valid amount. Breaking such a value over two lines is not pretty, but every digit is then on the page.

Raising the width cap would be the smallest change, but it only moves the problem. Wider columns make the whole table wider, and a table wider than the page is probably shrunk to fit, so one long description would make every other column harder to read. Marking the cut with dots alone would be honest but would still drop the text. Wrapping keeps the column widths as they are and spends paper only on the rows that need it.

The cost of wrapping is that rows stop being equally tall, and the paging depends on that. printPage finds the first row of a page by adding numLinesTitlePage and then numLinesNormalPage once per further page, and calculateInfo counts pages by subtracting the same two numbers from the row count. Both treat one row as one line. If only the drawing changed, tall rows would run down into the footer and the page total would be wrong.

So I keep those two fields as capacities measured in lines and let each row use up as many lines as its tallest cell. assignRowsToPages walks the rows once and starts a new page when the next row needs more lines than are left. It stores the first row of every page plus one closing entry for the end of the report. printPage then reads its start and its end from neighbouring entries, and numPages comes from the same list, so the rows on a page and the total cannot disagree.

An example with made-up capacities: say the title page has room for 40 lines, the first 39 rows take one line each, and the row at index 39 needs three. Today that row is drawn on the title page as the fortieth line, with its text cut. Afterwards one line is left when three are needed, so the next page starts at index 39 and the title page ends one line short. If every row takes one line, the title page again takes 40 rows and each later page takes numLinesNormalPage, which matches the present arithmetic.

A row taller than a page would never fit anywhere. Splitting a row across pages would need the drawing to resume in the middle of a cell, which is a lot of machinery for a rare case. The present code already gives every page at least five lines through Math.max(5, ...). I make that five a constant, MAX_CELL_LINES, and use it as the limit for a cell as well, so any row fits on any page. Text that is still too long on the fifth line ends in "...", which at least tells the reader that something is missing.

The width used for wrapping has to match what is visible today, or reports that print cleanly now would change. Left and right-aligned text has the column width less 11 units before the clip cuts into it, while centered text has the full column. wrapCells uses exactly those limits, so a cell gets a second line only where the clip would have cut it. I do not reserve padding on both sides, because a label that just fits now, perhaps a bold one, would then wrap for no good reason.

The font matters for the same reason, since bold text is wider than normal text. The choice between bold, italic and normal currently sits inside the drawing loop. I move it into getCellFont so that measuring and drawing ask the same question. The wrapping also runs before the transform is restored at the end of calculateInfo, so the text is measured in the scaled space the pages use.

I keep the wrapped lines in cellLines instead of wrapping again on every page. The row heights have to be known for the whole report before the first page can print the page total in its footer, so the work is done up front anyway. If a later page came with a graphics object that measured slightly differently, a fresh wrap could give more lines than the row was allotted. The price is a small array per filled cell, which seems acceptable for something meant for paper.

Inside wrapText a line ends at the last space that fits, or in the middle of a word when there is no space to use. Leading spaces need care, because a label may be indented with them: a break there would print an empty first line, so a space counts only when something other than blanks comes before it. countFittingChars always returns at least one, and the width passed in is never below one, so a very narrow column still makes progress and the loop ends.

In the drawing I keep currentY as the bottom of the row's first line and only add the extra height after the row is finished. That leaves the subtotal and total rules, which are placed from currentY, at the top of the row. The clip and the background fill take the full row height, and the alternating colors still follow lineNum, which goes up once per row. Short cells in a tall row line up with the first line of their neighbours.

Callers create the printer with the GUI, the viewer's report and the landscape flag, and either hand it to a printer or call printPage directly, and none of that has to change. A test should print a report with one label too wide for its column and check that its last word is drawn. It should also cover a row that no longer fits at the bottom of the title page and opens the next one, a label that needs more than five lines, and an empty report, which still gives one page and false for page index 1. A report of short labels should page as it does today.

@@ -15,6 +15,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For printing a Report to a printer.
@@ -74,6 +76,17 @@
 	// the largest width a column's text may claim when sizing the columns
 	private static final int MAX_COLUMN_TEXT_WIDTH = 300;
 
+	// the most lines the text of a cell may take up; every page has room for at least this many
+	// lines, so any row fits on any page
+	private static final int MAX_CELL_LINES = 5;
+
+	// the lines of text of each cell, by row and column; null for a cell without text
+	private String[][][] cellLines = null;
+	// the number of lines that each row takes up
+	private int[] rowLineCounts = null;
+	// the first row of each page, followed by the total number of rows
+	private List<Integer> pageStartRows = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -134,38 +147,16 @@
 		g2d.setColor(Color.black);
 		
 	// figure out which lines to print
-		boolean isTitlePage = true;
-		int currentReportItem = 0;
-		int totalReportLines = report.getRowCount();
+		boolean isTitlePage = pageIndex <= 0;
+		int pageNum = Math.max(0, pageIndex);
 		int totalReportColumns = report.getColumnCount();
-		int maxLinesOnPage;
-		if (pageIndex <= 0) {
-		// the first page
-			isTitlePage = true;
-			currentReportItem = 0;
-			maxLinesOnPage = numLinesTitlePage;
-		} else {
-		// every page after the first
-			isTitlePage = false;
-			// Page 0 holds numLinesTitlePage rows and every later page numLinesNormalPage, so page
-			// N starts at numLinesTitlePage + (N-1)*numLinesNormalPage; with 40 and 45 rows per
-			// page, page 3 starts at row 130.
-			currentReportItem += numLinesTitlePage;
-			
-		// increment for each page
-			int pageNum = pageIndex;
-			while (pageNum > 1) {
-				currentReportItem += numLinesNormalPage;
-				pageNum--;
-			}
-			// A page index that starts at or past the last row prints nothing and returns false,
-			// which tells the print loop that no such page exists.
-			if (currentReportItem >= totalReportLines) {
-			// abort if we are past the end of the report
-				return false;
-			}
-			maxLinesOnPage = numLinesNormalPage;
-		}
+		// A page index past the last page prints nothing and returns false, which tells the print
+		// loop that no such page exists.
+		if (pageNum >= numPages) {
+			return false;
+		}
+		int currentReportItem = pageStartRows.get(pageNum);
+		int endReportItem = pageStartRows.get(pageNum+1);
 	
 	// set the scale, if any
 		setOutputScale(g2d, (int)Math.ceil(imgWidth));
@@ -180,7 +171,7 @@
 	
 	// draw the rows of the report
 		currentReportItem = drawReportRows(g2d, leftX, currentY, imgWidthInt, currentReportItem, 
-				maxLinesOnPage, totalReportLines, totalReportColumns);
+				endReportItem, totalReportColumns);
 		
 	// draw footer text, if any
 		drawPageFooterText(g2d, leftX, imgWidthInt, imgHeightInt, pageIndex);
@@ -317,14 +308,13 @@
 	 * @param startY print the text starting at this val
 	 * @param imgWidth the width of the image
 	 * @param currentReportItem the current report item we are processing
-	 * @param maxLines the max lines on this page
-	 * @param totalReportLines the total lines in the report
+	 * @param endReportItem the report item to stop before, which is the first one of the next page
 	 * @param totalReportColumns the total cols in the report
 	 * 
 	 * @return the new currentReportItem to use next
 	 */ 
 	private int drawReportRows(Graphics2D g2d, int leftX, int startY, double imgWidth, int currentReportItem, 
-			int maxLines, int totalReportLines, int totalReportColumns) {
+			int endReportItem, int totalReportColumns) {
 		
 		int currentY = startY;
 		int lineNum = 0;
@@ -334,8 +324,10 @@
 		LineMetrics lm = fonts.getNormalFont().getLineMetrics(TEST_STRING, g2d.getFontRenderContext());
 		int descent = Math.round(lm.getDescent() + 1);
 
-		// draw each of the lines
-		while (lineNum < maxLines && currentReportItem < totalReportLines) {
+		// draw each of the rows
+		while (currentReportItem < endReportItem) {
+			int rowHeight = rowLineCounts[currentReportItem]*lineHeight;
+			// the bottom of the first line in the row
 			currentY += lineHeight;
 			int currentX = leftX;
 			
@@ -345,22 +337,22 @@
 			}
 			
 	    // clip the drawing
-	    	g2d.setClip(currentX, currentY-lineHeight, (int)imgWidth, lineHeight);
+	    	g2d.setClip(currentX, currentY-lineHeight, (int)imgWidth, rowHeight);
 
 	    // set the background of the grid
 	    	g2d.setColor(((lineNum % 2) == 0) ? color1 : color2);
-	    	g2d.fillRect(currentX, currentY-lineHeight, (int)totalColumnWidth, lineHeight);
+	    	g2d.fillRect(currentX, currentY-lineHeight, (int)totalColumnWidth, rowHeight);
 
 	    // draw each of the columns
 	    	for (int c = 0; c < totalReportColumns; c++) {
-			// get the item
-				String value = r.getLabel(c);
+			// get the lines of text of the item
+				String[] lines = cellLines[currentReportItem][c];
 
 			// clip the drawing
-		    	g2d.setClip(currentX, currentY-lineHeight, columnWidths[c], lineHeight);
-
-		    // only do something for a non-null, non-empty string
-				if (value != null && value.length() > 0) {
+		    	g2d.setClip(currentX, currentY-lineHeight, columnWidths[c], rowHeight);
+
+		    // only do something for a cell that has text
+				if (lines != null) {
 					
 				// apply the subtotal (1) or total (2) line
 					if (r.getTotal(c) == 1) {
@@ -371,17 +363,7 @@
 						g2d.drawLine(currentX, currentY-lineHeight+1, currentX+columnWidths[c], currentY-lineHeight+1);
 					}
 					
-					switch (r.getStyle(c)) {
-					case 2: // bold
-						g2d.setFont(fonts.getBoldFont());
-						break;
-					case 4: // italic
-						g2d.setFont(fonts.getItalicFont());
-						break;
-					default:
-						g2d.setFont(fonts.getNormalFont());
-						break;
-					}
+					g2d.setFont(getCellFont(r, c));
 					
 					switch (r.getColor(c)) {
 					case 2: // negative
@@ -400,18 +382,22 @@
 
 				// start drawing the text
 					FontMetrics fm = g2d.getFontMetrics();
-					switch (r.getAlignment(c)) {
-					case 2: // right
-						// Right-aligned text keeps half the column spacing clear at the right
-						// edge, matching the left padding used in the default case.
-						g2d.drawString(value, currentX + columnWidths[c] - fm.stringWidth(value) - COLUMN_SPACING/2, currentY - descent);
-						break;
-					case 4: // center
-						g2d.drawString(value, currentX + (columnWidths[c] - fm.stringWidth(value))/2, currentY - descent);
-						break;
-					default:
-						g2d.drawString(value, currentX + COLUMN_SPACING/2, currentY-descent);
-						break;
+					for (int i = 0; i < lines.length; i++) {
+						int textX;
+						switch (r.getAlignment(c)) {
+						case 2: // right
+							// Right-aligned text keeps half the column spacing clear at the right
+							// edge, matching the left padding used in the default case.
+							textX = currentX + columnWidths[c] - fm.stringWidth(lines[i]) - COLUMN_SPACING/2;
+							break;
+						case 4: // center
+							textX = currentX + (columnWidths[c] - fm.stringWidth(lines[i]))/2;
+							break;
+						default:
+							textX = currentX + COLUMN_SPACING/2;
+							break;
+						}
+						g2d.drawString(lines[i], textX, currentY + i*lineHeight - descent);
 					}
 				}
 				
@@ -424,6 +410,8 @@
 		// increment the vars
 			currentReportItem++;
 			lineNum++;
+			// skip the extra lines of a row with wrapped text
+			currentY += rowHeight - lineHeight;
 		}
 		
 		return currentReportItem;
@@ -458,7 +446,7 @@
 	/**
 	 * From the image space available for a page, will calculate:
 	 * 
-	 *   - the number of rows in the table for each page of printing
+	 *   - the lines of text in each cell, and the rows that go on each page of printing
 	 *   - the total number of pages that will be printed
 	 *   - the column widths
 	 *   
@@ -562,25 +550,107 @@
 		normalHeaderHeight = headerRows * headerRowHeight + 2;
 
 	// figure out how many lines we can afford per page
-		numLinesTitlePage = Math.max(5, (int)Math.floor((imgHght - titleHeaderHeight - footerHeight)/lineHeight));
-		numLinesNormalPage = Math.max(5, (int)Math.floor((imgHght - normalHeaderHeight - footerHeight)/lineHeight));
-		numRows = report.getRowCount();
-		
-	// remove the number of lines used by the first page
-		numRows -= numLinesTitlePage;
-	// set the total number of pages in this report		
-		while (numRows > 0) {
-			// numPages starts at 1 for the title page and gains one page for each remaining block
-			// of up to numLinesNormalPage rows.
-			numPages++;
-			numRows -= numLinesNormalPage;
-		}
+		numLinesTitlePage = Math.max(MAX_CELL_LINES, (int)Math.floor((imgHght - titleHeaderHeight - footerHeight)/lineHeight));
+		numLinesNormalPage = Math.max(MAX_CELL_LINES, (int)Math.floor((imgHght - normalHeaderHeight - footerHeight)/lineHeight));
+		
+	// wrap the text while the output scale is set, then divide the rows over the pages
+		wrapCells(g2d);
+		assignRowsToPages();
 		
 		// Only the measuring pass used the transform; restoring it lets printPage apply the scale
 		// again itself.
 		g2d.setTransform(oldTrans);
 
 		infoCalculated = true;
+	}
+	
+	/**
+	 * Break the text of every cell into lines that fit the column, and count the lines per row.
+	 * 
+	 * @param g2d the object we are drawing to, with the output scale applied
+	 */
+	private void wrapCells(Graphics2D g2d) {
+		cellLines = new String[report.getRowCount()][report.getColumnCount()][];
+		rowLineCounts = new int[cellLines.length];
+		for (int i = 0; i < cellLines.length; i++) {
+			RecordRow r = report.getRow(i);
+			// a row without any text still takes up one line
+			rowLineCounts[i] = 1;
+			for (int c = 0; c < columnWidths.length; c++) {
+				String value = r.getLabel(c);
+				if (value == null || value.length() <= 0)
+					continue;
+				
+				// centered text may fill the column, other text is padded on one side
+				int maxWidth = r.getAlignment(c) == 4 ? columnWidths[c] : columnWidths[c] - COLUMN_SPACING/2;
+				cellLines[i][c] = wrapText(value, g2d.getFontMetrics(getCellFont(r, c)), Math.max(1, maxWidth));
+				rowLineCounts[i] = Math.max(rowLineCounts[i], cellLines[i][c].length);
+			}
+		}
+	}
+	
+	/**
+	 * Break a text into at most MAX_CELL_LINES lines, ending in "..." if that is not enough.
+	 */
+	private String[] wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		while (lines.size() < MAX_CELL_LINES-1 && fm.stringWidth(text) > maxWidth) {
+			int end = countFittingChars(text, fm, maxWidth);
+			// prefer to break at a space, unless there is only indentation before it
+			int space = text.lastIndexOf(' ', end);
+			if (space > 0 && text.substring(0, space).trim().length() > 0)
+				end = space;
+			lines.add(text.substring(0, end));
+			text = text.substring(end).trim();
+		}
+		
+		if (fm.stringWidth(text) > maxWidth)
+			text = text.substring(0, countFittingChars(text, fm, maxWidth - fm.stringWidth("..."))) + "...";
+		if (text.length() > 0)
+			lines.add(text);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Get how many leading characters of a non-empty text fit the width, which is at least one.
+	 */
+	private int countFittingChars(String text, FontMetrics fm, int maxWidth) {
+		int count = 1;
+		while (count < text.length() && fm.stringWidth(text.substring(0, count+1)) <= maxWidth)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Get the font for the style of a cell.
+	 */
+	private Font getCellFont(RecordRow r, int column) {
+		switch (r.getStyle(column)) {
+		case 2: // bold
+			return fonts.getBoldFont();
+		case 4: // italic
+			return fonts.getItalicFont();
+		default:
+			return fonts.getNormalFont();
+		}
+	}
+	
+	/**
+	 * Divide the rows over the pages, without splitting a row, and set the number of pages.
+	 */
+	private void assignRowsToPages() {
+		pageStartRows = new ArrayList<Integer>();
+		pageStartRows.add(0);
+		int linesLeft = numLinesTitlePage;
+		for (int i = 0; i < rowLineCounts.length; i++) {
+			if (rowLineCounts[i] > linesLeft) {
+				pageStartRows.add(i);
+				linesLeft = numLinesNormalPage;
+			}
+			linesLeft -= rowLineCounts[i];
+		}
+		numPages = pageStartRows.size();
+		pageStartRows.add(rowLineCounts.length);
 	}
 	
 	/**
